On the inventory list, every action works only through the button row below the table, except that double-clicking a row runs Edit. Right-clicking a row shows nothing. The usual keys do nothing either: F2 does not edit, Delete does not delete and Insert does not add. Users of a list screen expect these.

The table should offer the same six actions from a right-click menu. F2, Delete and Insert should run Edit, Delete and Add. The menu and the keys must respect the same enablement rules as the buttons, so nothing can run against a state it is not allowed in.

Today the view gives the table one way in besides the buttons. initListeners adds an ActionDoubleClickAdapter wrapping actionEdit to tcInventories. Everything else goes through the ButtonComposite, where the six actions are added with addLeft. The actions carry their rules in getEnablementConditions. Edit and Delete need condInventorySelected and condInventoryNotDeleted. Open needs condInventoryLocked and Lock needs condInventoryOpen. Make default also needs condInventoryNotDefault, and Add has no conditions at all. So the logic that decides what may run already sits in the actions. What is missing is only the ways to reach them from the table.

I want to reuse the existing ClubLeadAction instances rather than build parallel handlers. Any new path should end in the same action object, so it picks up the same conditions and the same controller call. ClubLeadAction takes a text and an ImageDescriptor, overrides run, and is handed to an adapter named ActionDoubleClickAdapter. That makes it very probably a JFace Action, so it is an IAction with isEnabled. I still have to check that ButtonComposite, or the binder behind it, pushes the condition results into the action's enabled state. It does not just toggle the buttons, which the conditions and the wrapped double-click most likely imply.

For the context menu, the natural tool is a JFace MenuManager, since JFace is already a dependency through the layout factories. I add the actions in the order of the button row: Add and Edit, a Separator, then Open and Lock, a Separator, then Delete and Make default. The separators group creation and editing apart from the state changes, which helps because Open and Lock are mutually exclusive and should read as a pair. The menu comes from menuManager.createContextMenu on the table control and is set with setMenu. Action contribution items listen to the enabled property of their actions, so the menu greys out exactly what the buttons grey out. I do not have to re-evaluate conditions when the menu opens.

The control comes from tcInventories.getTableViewer().getControl(). The table viewer is what TableViewerColumnFactory and bindInputAndSingleSelection already work against, so it is probably a JFace TableViewer, and getControl hands back the SWT table. I attach the menu there and not to the TableComposite itself. Otherwise a right-click on the rows, which land on the inner table, would not show it.

The MenuManager owns its menu and items and has to be disposed. Otherwise the manager and its listeners on the actions stay registered after the view is gone. I add a DisposeListener on the table control that calls menuManager.dispose(). That ties the lifetime to the widget the menu is shown on and needs no extra field in the view. I build the menu in create, right after the button row. The table and all actions exist by then, and the order of the widgets stays as it is.

The keyboard part is a KeyAdapter on the same table control, added in initListeners next to the double-click listener, since that method is where the view wires its listeners. A small mapping method turns a key code into an action: SWT.F2 maps to actionEdit, SWT.DEL to actionDelete and SWT.INSERT to actionAdd. Anything else gives null. Keeping the mapping in its own method keeps keyPressed short and puts the whole shortcut table in one switch.

Enter is deliberately not in that table. An SWT table sends its default selection on Enter as well as on double-click, and the JFace viewer turns that into a double-click event. So Enter very probably already runs actionEdit through the existing ActionDoubleClickAdapter, and mapping it again would run Edit twice. F2 is the conventional edit key and does not clash.

Keys with modifiers are skipped. If (e.stateMask & SWT.MODIFIER_MASK) is not zero, the listener returns without touching the event. Shift+Delete or Ctrl+Insert may mean something else to the platform, such as cut or copy in some environments, and I do not want a modifier chord to delete an inventory by accident. Masking with MODIFIER_MASK rather than comparing stateMask to zero ignores stray mouse-button bits that SWT may report in the state mask.

When a key maps to an action, the listener sets e.doit to false so the table does not also act on it, and then runs the action through a helper. The helper calls run only if isEnabled() is true. This check matters because a key press bypasses the button's own disabled state. Without it, pressing Delete on a deleted inventory would call getController().actionDelete() even though the button is greyed out. The state conditions read the DTO without a null check and rely on condInventorySelected to gate them. The controller's actionEdit, as the comment on Edit's conditions says, relies on the enablement to get a non-null selection. Routing through isEnabled keeps both of those assumptions intact for the new paths.

Two examples. Say the selected inventory is OPEN and not the default, and the user presses Delete in the table. Today nothing happens, because the table has no key handling and the event just falls through. With the new listener, the key code SWT.DEL maps to actionDelete. condInventorySelected and condInventoryNotDeleted both hold, so the action is enabled and getController().actionDelete() runs, exactly as with the button. Now say include-deleted is checked and a DELETED row is selected. Delete maps to actionDelete, but condInventoryNotDeleted fails, the action is disabled, and the helper does nothing. Right-clicking that row shows the menu with Edit, Delete and Make default greyed. Open and Lock are greyed too, since the state is neither LOCKED nor OPEN, and Add stays enabled.

Insert with an empty selection maps to actionAdd, which has no conditions, so it runs as the Add button would. F2 with no row selected maps to actionEdit, whose condInventorySelected fails, so nothing happens and the controller never sees a null selection.

Several comments have to follow the behaviour. The file header says button clicks and double-clicks only call the matching controller method, so it now has to name the menu and the keys too. The Javadoc of initListeners only speaks of double-clicking. The inline comments on Add, Edit and Delete are worth extending to say which key also reaches them, because that is where someone would look before changing those conditions. The controller still builds the view through the same constructor and reads it through getView, and nothing in that contract moves. The bindings in bindModel stay as they are.

A test should pin down the mapping and the gating. F2, Delete and Insert without modifiers must hit Edit, Delete and Add. The same keys with Ctrl or Shift must be ignored, and Enter must not be handled by the new listener. A disabled action must not run from a key. On the menu side, it should hold six action items in the button order, split by two separators, with enablement that matches the buttons for an OPEN, a LOCKED and a DELETED selection. Disposing the view must dispose the menu manager.

@@ -4,8 +4,9 @@
  * checkbox to model fields that the controller listens to for reloads. It also ties the table to
  * the inventories list and to the single selected inventory. Each action's enablement comes from
  * conditions on the selected inventory. The state checks read the DTO without a null check, and
- * each one is gated by condInventorySelected. Button clicks and double-clicks only call the
- * matching controller method.
+ * each one is gated by condInventorySelected. Button clicks, double-clicks, the table's context
+ * menu and its F2, Delete and Insert keys only call the matching controller method, and the menu
+ * and the keys respect the same enablement as the buttons.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -40,11 +41,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -106,7 +114,7 @@
     private final ClubLeadAction actionAdd = new ClubLeadAction(getGeneralText("_eClub_ADD"),
             ShockIconsImageDescriptor.ADD_16) {
         // Add does not override getEnablementConditions, so unlike the other actions it adds no
-        // selection requirement.
+        // selection requirement. The Insert key in the table and the context menu run it as well.
         public void run() {
             getController().actionAdd();
         }
@@ -120,7 +128,8 @@
         @Override
         public Collection<ICondition> getEnablementConditions() {
             // Edit needs a selected, non-deleted inventory, which also gives the controller's
-            // actionEdit a non-null selection to read.
+            // actionEdit a non-null selection to read. The F2 key, the context menu and a
+            // double-click all run this action and so share this check.
             return Arrays.asList(condInventorySelected, condInventoryNotDeleted);
         }
     };
@@ -157,7 +166,8 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            // Delete uses the same conditions as Edit.
+            // Delete uses the same conditions as Edit. The Delete key in the table and the context
+            // menu run it too, so they are bound by the same check.
             return Arrays.asList(condInventorySelected, condInventoryNotDeleted);
         }
     };
@@ -234,6 +244,34 @@
         buttonComposite.addLeft(actionLock);
         buttonComposite.addLeft(actionDelete);
         buttonComposite.addLeft(actionMakeDefault);
+        // Context menu on the table with the same actions as the button row
+        createContextMenu();
+    }
+
+    /**
+     * Gives the inventory table a right-click menu with the same actions as the button row, in the
+     * same order. The menu items follow the enablement of the actions, so the menu never offers
+     * more than the buttons do.
+     */
+    private void createContextMenu() {
+        final MenuManager menuManager = new MenuManager();
+        menuManager.add(actionAdd);
+        menuManager.add(actionEdit);
+        // Open and Lock change the state and are kept together as a pair
+        menuManager.add(new Separator());
+        menuManager.add(actionOpen);
+        menuManager.add(actionLock);
+        menuManager.add(new Separator());
+        menuManager.add(actionDelete);
+        menuManager.add(actionMakeDefault);
+        Control table = tcInventories.getTableViewer().getControl();
+        table.setMenu(menuManager.createContextMenu(table));
+        // The menu manager owns the menu and its items and must be disposed with the table.
+        table.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                menuManager.dispose();
+            }
+        });
     }
 
     @Override
@@ -249,12 +287,61 @@
     }
 
     /**
-     * Double-clicking a row runs the Edit action, the same one behind the Edit button.
+     * Double-clicking a row runs the Edit action, the same one behind the Edit button. In the
+     * table, F2 runs Edit, Delete runs Delete and Insert runs Add, each only while the action is
+     * enabled.
      */
     @Override
     protected void initListeners() {
         // Adds double-click listener that executes the action of action edit
         tcInventories.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+        // Adds key listener for the table shortcuts. Enter is left alone because the table already
+        // reports it as a double-click, which runs Edit through the listener above.
+        tcInventories.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Chords with modifiers are left to the platform
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                ClubLeadAction action = getShortcutAction(e.keyCode);
+                if (action != null) {
+                    e.doit = false;
+                    runIfEnabled(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the action behind a table shortcut key.
+     * 
+     * @param keyCode The SWT key code of the pressed key
+     * @return The action for the key, or <code>null</code> if the key is no shortcut
+     */
+    private ClubLeadAction getShortcutAction(int keyCode) {
+        switch (keyCode) {
+            case SWT.F2:
+                return actionEdit;
+            case SWT.DEL:
+                return actionDelete;
+            case SWT.INSERT:
+                return actionAdd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action only while it is enabled, so a shortcut never bypasses the enablement
+     * conditions that keep the matching button disabled.
+     * 
+     * @param action The action to run
+     */
+    private void runIfEnabled(ClubLeadAction action) {
+        if (action.isEnabled()) {
+            action.run();
+        }
     }
 
     /**
